The workout query can carry paging and sort settings, but its six filter groups (zones, durations, intensities, intervals, workout instructions and workout types) are empty shells. A caller can switch a group on, but cannot say what it should match: the group is always sent as an empty object, and any criteria in a query read back from JSON are silently dropped. Each group should carry its own criteria, so that a query can be narrowed and survive a round trip through JSON. Queries that set no criteria must serialize exactly as they do today.

Today the class maps a workout query for Gson purely by field names. The paging and sort part is usable: IsDescending, PageSize, PageNumber and TotalCount are primitives, and SortProperty is a String. The filter part is not. ZonesBean, DurationsBean, IntensitiesBean, IntervalsBean, WorkoutInstructionsBean and WorkoutTypesBean each have an empty body, and the comment above them says so plainly. An instance is written as {}, and any keys inside the matching JSON object are ignored.

So the only thing a caller can express with a filter group is "present" or "absent". A query for workouts between thirty and sixty minutes, or for a particular set of zones, cannot be built with this class. Reading is just as limited. If a saved or received query contains {"Durations":{"MinimumMinutes":30}}, Gson creates a DurationsBean, finds no field called MinimumMinutes, skips the value, and the number is gone. Writing that object back out gives "Durations":{}. This is the gap. The class exists to model a workout query, and the filters are half of that query.

I will give each group the criteria that belong to it. Durations and intervals are naturally ranges, so DurationsBean gets MinimumMinutes and MaximumMinutes, and IntervalsBean gets MinimumCount and MaximumCount. Intensity is a range of a fractional factor, so IntensitiesBean gets MinimumIntensityFactor and MaximumIntensityFactor. Zones and workout types are sets of named choices, so ZonesBean and WorkoutTypesBean each get a Names list of strings. WorkoutInstructionsBean becomes a yes/no filter with a single Boolean, RequireInstructions. The names follow the file's own convention of capitalized field names, because without annotations those names are the JSON keys.

The most important choice is the field types. The top-level paging fields are primitives, and the existing comment points out that they are therefore always written. If I used int, double and boolean inside the groups, every group a caller sets today would start carrying zeros and falses. For example, "Durations":{} would turn into "Durations":{"MinimumMinutes":0,"MaximumMinutes":0}. A server would probably read that as a real range that matches nothing. That would change what existing callers send without them asking for it. So every criterion is nullable: Integer, Double, Boolean or List<String>. With Gson's default settings, which the file's comments already rely on when they say a null group is left out, null fields are not written. A group with nothing set stays {}, exactly as now.

The existing class suggests another way: keep the groups empty and add flat filter fields on WorkoutRequest itself, such as the TeamIds and SearchText that the comment on SortProperty says this class lacks. I reject that. It would change the JSON shape. Durations and the rest are already nested objects in the wire format, so their criteria belong inside them. Flattening would also break the one thing the groups do today, which is to mark a filter as present. A Map<String, Object> inside each bean is also wrong. Gson would write it as a nested "map" key, not as the group's own keys, and callers would lose typing.

Accessors follow the file's style exactly: isX or getX returning the field, and setX(Type X) assigning this.X = X, with parameter names matching the fields. The getters and setters add no behaviour, which keeps the promise in the header comment that the accessors only store or return fields. I will not validate that a minimum is below its maximum. The class is a plain data carrier, and the server is the right place to reject a bad range. Putting a check into a bean that Gson fills reflectively would not run on deserialization anyway.

The List fields need java.util.List. The file has no imports yet, so one import goes after the package line. Gson reads the element type from the field's generic signature. When reading, List<String> therefore comes back as a list of strings, not as raw objects. For Double, a JSON integer such as 1 is read as 1.0, which suits an intensity factor. For Integer, a JSON value such as 30 is read as 30. A fractional value there would be a malformed query, and Gson would reject it just as it would for the existing int fields.

Two comments become false and must be rewritten. The header says each filter group is an empty nested class written as an empty JSON object. It should now say that each group holds nullable criteria, and that only the criteria given are written, with {} when none are. The comment above the nested classes says they declare no fields and that Gson ignores any keys inside the matching object. It should now describe the criteria and say that unset criteria are left out. It should also say that only keys matching no field are ignored, and that a null group is still left out. The comment on the primitive paging fields and the one about TeamIds and SearchText stay accurate and stay as they are.

Here is an example of what changes. A caller builds a request with PageSize 20, sets Zones to a fresh ZonesBean, and leaves the rest null. Both before and after, the output contains "PageSize":20 along with the other primitives, and "Zones":{}, with no Durations key at all. Nothing differs, because Names is null and is omitted.

A second example shows the new ability. The caller sets Durations to a DurationsBean with setMinimumMinutes(30) and setMaximumMinutes(60), and sets Zones with Names ["Endurance","Tempo"]. Under the present lines this cannot be written at all, because the methods do not exist. The closest a caller could get is "Durations":{} and "Zones":{}. Under the new lines the output contains "Durations":{"MinimumMinutes":30,"MaximumMinutes":60} and "Zones":{"Names":["Endurance","Tempo"]}. Reading that JSON back yields beans whose getters return 30, 60 and the two names, not empty objects.

Edge cases. A caller may set MinimumMinutes and leave MaximumMinutes null, giving an open-ended range. That is written as just the minimum, which is the natural meaning. An empty list is different from null: Names set to an empty list is written as "Names":[], while null is omitted. I keep that distinction rather than collapsing it, because a caller who explicitly clears a set may mean something by it. RequireInstructions set to false is written as false, and that is also deliberate, since Boolean lets the caller distinguish "don't care" (null) from "must not" (false).

Nothing outside this class needs to change. All existing accessors keep their names and signatures, and the nested class names stay the same, so any caller that creates a group with new ZonesBean() and passes it to setZones compiles and behaves as before. The only difference a caller can notice is the new criteria accessors on each group, and that criteria present in incoming JSON are now kept rather than dropped.

A test should pin down three things. First, a request with every group set but no criteria serializes with each group as {}, which guards against anyone switching to primitive fields. Second, a request with a duration range, an intensity range, an interval range, zone names, workout type names and RequireInstructions set serializes to exactly those keys inside the right groups. Third, deserializing that JSON and serializing it again gives the same string, including a Double factor such as 0.75 and a Boolean false, which proves nothing is lost on the round trip.

@@ -1,10 +1,13 @@
 /*
  * Models a workout query for Gson without annotations, so the JSON keys come straight from the
  * field names; the capitalized names give keys such as IsDescending and PageSize. Paging and sort
- * fields are primitives or a String. Each filter group is an empty nested class, so a group that
- * has been set is written as an empty JSON object. The accessors only store or return fields.
+ * fields are primitives or a String. Each filter group is a nested class whose criteria are all
+ * nullable, so a group that has been set is written with only the criteria given, and as an empty
+ * JSON object when none are given. The accessors only store or return fields.
  */
 package com.branolin.alphaapp.bean.trainerroad;
+
+import java.util.List;
 
 public class WorkoutRequest {
 
@@ -121,24 +124,113 @@
     }
 
     /**
-     * The six nested classes declare no fields, so Gson writes an instance as {} and ignores any
-     * keys inside the matching JSON object. A null group is left out of the output.
+     * The six nested classes hold the criteria of each filter group. Every criterion is a boxed
+     * number, a Boolean or a List, so a criterion left unset is null and left out of the output,
+     * and an instance with no criteria set is still written as {}. Keys inside the matching JSON
+     * object that match no field are ignored. A null group is left out of the output.
      */
     public static class ZonesBean {
+
+        private List<String> Names;
+
+        public List<String> getNames() {
+            return Names;
+        }
+
+        public void setNames(List<String> Names) {
+            this.Names = Names;
+        }
     }
 
     public static class DurationsBean {
+
+        private Integer MinimumMinutes;
+        private Integer MaximumMinutes;
+
+        public Integer getMinimumMinutes() {
+            return MinimumMinutes;
+        }
+
+        public void setMinimumMinutes(Integer MinimumMinutes) {
+            this.MinimumMinutes = MinimumMinutes;
+        }
+
+        public Integer getMaximumMinutes() {
+            return MaximumMinutes;
+        }
+
+        public void setMaximumMinutes(Integer MaximumMinutes) {
+            this.MaximumMinutes = MaximumMinutes;
+        }
     }
 
     public static class IntensitiesBean {
+
+        private Double MinimumIntensityFactor;
+        private Double MaximumIntensityFactor;
+
+        public Double getMinimumIntensityFactor() {
+            return MinimumIntensityFactor;
+        }
+
+        public void setMinimumIntensityFactor(Double MinimumIntensityFactor) {
+            this.MinimumIntensityFactor = MinimumIntensityFactor;
+        }
+
+        public Double getMaximumIntensityFactor() {
+            return MaximumIntensityFactor;
+        }
+
+        public void setMaximumIntensityFactor(Double MaximumIntensityFactor) {
+            this.MaximumIntensityFactor = MaximumIntensityFactor;
+        }
     }
 
     public static class IntervalsBean {
+
+        private Integer MinimumCount;
+        private Integer MaximumCount;
+
+        public Integer getMinimumCount() {
+            return MinimumCount;
+        }
+
+        public void setMinimumCount(Integer MinimumCount) {
+            this.MinimumCount = MinimumCount;
+        }
+
+        public Integer getMaximumCount() {
+            return MaximumCount;
+        }
+
+        public void setMaximumCount(Integer MaximumCount) {
+            this.MaximumCount = MaximumCount;
+        }
     }
 
     public static class WorkoutInstructionsBean {
+
+        private Boolean RequireInstructions;
+
+        public Boolean getRequireInstructions() {
+            return RequireInstructions;
+        }
+
+        public void setRequireInstructions(Boolean RequireInstructions) {
+            this.RequireInstructions = RequireInstructions;
+        }
     }
 
     public static class WorkoutTypesBean {
+
+        private List<String> Names;
+
+        public List<String> getNames() {
+            return Names;
+        }
+
+        public void setNames(List<String> Names) {
+            this.Names = Names;
+        }
     }
 }
